The print tests only check PreviewData's paging for one 120-line sheet, and that sheet happens not to land on a page boundary. Nothing checks a sheet that exactly fills one page, the single line that spills onto a second page, a final line without a trailing newline, or that a larger font gives fewer lines per page at the data level. After the preview's size change, the buttons are not checked against the new page total, and the two-newline sheet's buttons are never checked. These edge cases should be pinned down so that off-by-one paging errors show up.

The data side of the tests rests on one case. pagesCarryFiveDigitLineNumbersAcrossPages builds PreviewData from 120 numbered lines at 10 points. It reads perPage from getMaxLine and checks, among other things, that the page count is the ceiling of 120 / perPage, that numbering carries onto page 2, and that the slot after line 120 is null. All of that is good, but it is one sample. When 120 happens to divide evenly the null check is skipped outright. Nothing ever builds a sheet sized relative to perPage, so the exact boundary is never tested.

The boundary is where paging code usually goes wrong. With a ceiling computed as (n + perPage - 1) / perPage, or a loop that starts a new page once a counter reaches perPage, an off-by-one shows up only at n = perPage or n = perPage + 1. Suppose perPage is 50. A sheet of 50 lines has to give exactly one page, with line 50 in slot 49. A sheet of 51 lines has to give two pages, with line 50 still last on page 1, line 51 in slot 0 of page 2, and slot 1 of page 2 null. Today none of these values is asserted anywhere.

I want a test that derives perPage from the data itself rather than assuming a number. The page size comes from the default PrinterJob page, which varies by machine, and the class comment already says the counts follow that page size. So the new test reads getMaxLine from a one-line sheet and builds sheets of exactly perPage and perPage + 1 lines. It also asserts that the full sheet reports the same getMaxLine, which pins the rule that lines per page depend on font and page, not on the text. It asserts perPage is at least 2 up front, because the check that slot 1 of page 2 is null would be meaningless otherwise. At 10 points on any ordinary page that assertion holds easily.

The second gap is the last line. Every text the tests feed PreviewData ends in '\n'. lines() appends one after each line, and the blank-line case is "a\n\n\nb\n". A splitter that only emits a line when it meets a newline would silently drop the final line of a sheet typed without one, and no current test would notice. So I add a case for "a\nb". It expects "00001 a" and "00002 b" in the first two slots and null in the third. The null matters too: it shows that the missing newline does not produce a phantom numbered line either. Slot 2 exists because the page array is at least perPage long, as the existing null check on last[120 % perPage] already relies on.

The third gap is the font size at the data level. The UI test shows that switching comboSize to "20" raises the page total, but that goes through the whole dialog. A data-level test that builds the same 120 lines at 10 and at 20 points states the rule directly: getMaxLine shrinks, getMaxPage does not shrink, and the 20-point count is still the ceiling of 120 over its own perPage. I also check that line 120 sits in slot (120 - 1) % perPage of the last page at the larger size, so the carry-over rule is tested at a second per-page value, not only the 10-point one.

All three data tests and the existing one repeat the same construction: a new PreviewData with a PLAIN Dialog font at some size and PrinterJob.getPrinterJob().defaultPage(). The blank-line line in particular is already long. A small static helper, data(text, size), keeps each test to the point. The existing test switches to it with the same font and page, so its assertions are unchanged. The class Javadoc says "the data test builds PreviewData … with a 10-point Dialog font". That becomes false once there are several data tests and one of them uses 20 points, so I reword it to describe the helper and the chosen size.

On the UI side, previewPagesThroughTheSheet stops checking right after the size change. It reads the label "1 / larger" and closes. It never checks that the buttons were recomputed for the new total. Page 1 of the new total should have 前ページ off and 次ページ on. Walking larger - 1 clicks should reach "larger / larger", with 次ページ now off. If the dialog kept the old total internally and only refreshed the label, the walk would stop short at the old last page, and this test would catch that. I also assert that dialog.font.getSize() is 20. The test already reads dialog.font after the change to check the family, so the field is evidently replaced when the size changes. Checking the size closes the other half of "only the size changes".

The single-page test ends with the "\n\n" sheet. It only reads the label "1 / 1" and leaves that dialog open. For consistency with the three-line case, that preview should also have both buttons disabled. It should then be closed with 閉じる and checked as no longer visible, so it does not linger into the next test's window lookup by title. I keep the dialog in a local variable instead of casting inline, so the label, buttons and close can all use it.

Other approaches the code suggests would be weaker. I could check the boundary through the dialog by picking a line count that fills the preview's page exactly. But the preview's starting font is whatever the dialog chooses, and its perPage is not exposed except through PreviewData. Reading getMaxLine from PreviewData keeps the arithmetic exact and machine-independent. I also considered changing the font family through comboFont. The test only knows its selected item, not which other families the combo holds, so a family switch would rest on guesses about the item list. I leave it out.

Nothing here changes behaviour the other tests depend on. The helper is only used inside this class. Every existing assertion stays as it is; the size-change and single-page tests only gain checks. The new tests need no imports beyond Font and PrinterJob, which are already imported, and java.util.Arrays stays fully qualified where it is already used that way.

What the tests then pin down together: the ceiling rule at n = perPage and n = perPage + 1, the carry-over of numbering into slot 0 of the next page, the null slot after the last line, a final line with no newline, the inverse relation between font size and lines per page, and the buttons after a size change and on a newline-only sheet. If any of these currently fails, that is a real paging bug in PreviewData or the dialog, which is exactly what these tests are for.

@@ -15,8 +15,8 @@
  * Drives the print preview through the running editor and also checks PreviewData's paging
  * directly. The UI tests fill the editor's text with numbered lines, issue 印刷 and cast the window
  * found by its title to PreviewDialog, then read its label, buttons and Preview under edt. The
- * data test builds PreviewData from the same text with a 10-point Dialog font and the default
- * PrinterJob page, so its page counts follow that page size rather than fixed numbers.
+ * data tests build PreviewData through data(), with a Dialog font at the size they choose and the
+ * default PrinterJob page, so their page counts follow that page size rather than fixed numbers.
  */
 class PrintCommandsTest extends MagCupTestBase {
 
@@ -24,6 +24,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= count; i++) sb.append("line ").append(i).append('\n');
         return sb.toString();
+    }
+
+    /** Page data for text in a plain Dialog font of the given size on the default PrinterJob page. */
+    static PreviewData data(String text, int size) {
+        return new PreviewData(text, new Font("Dialog", Font.PLAIN, size), PrinterJob.getPrinterJob().defaultPage());
     }
 
     /** Fills the sheet with numbered lines and opens ファイル > 印刷. */
@@ -70,14 +75,21 @@
         int larger = edt(() -> dialog.preview.getMaxPage());
         assertTrue(larger > pages);
         assertEquals("1 / " + larger, dialog.labelPage.getText());
+        assertEquals(20, dialog.font.getSize());
+        assertFalse(dialog.buttonBefore.isEnabled());
+        assertTrue(dialog.buttonNext.isEnabled());
+        // The buttons follow the new total, so reaching the end now takes larger - 1 clicks.
+        for (int i = 1; i < larger; i++) click(dialog, "次ページ");
+        assertEquals(larger + " / " + larger, dialog.labelPage.getText());
+        assertFalse(dialog.buttonNext.isEnabled());
+        assertTrue(dialog.buttonBefore.isEnabled());
         click(dialog, "閉じる");
         assertFalse(dialog.isVisible());
     }
 
     @Test
     void pagesCarryFiveDigitLineNumbersAcrossPages() {
-        PreviewData data = new PreviewData(lines(120), new Font("Dialog", Font.PLAIN, 10),
-                                           PrinterJob.getPrinterJob().defaultPage());
+        PreviewData data = data(lines(120), 10);
         // perPage is the number of lines that fit on one page; the page count is the ceiling of
         // 120 / perPage, e.g. perPage 50 gives (120 + 49) / 50 = 3 pages.
         int perPage = data.getMaxLine();
@@ -94,8 +106,49 @@
 
         // Empty lines still get their number and the separating space, so blank lines keep their
         // place and numbering.
-        PreviewData blank = new PreviewData("a\n\n\nb\n", new Font("Dialog", Font.PLAIN, 10), PrinterJob.getPrinterJob().defaultPage());
+        PreviewData blank = data("a\n\n\nb\n", 10);
         assertArrayEquals(new String[] {"00001 a", "00002 ", "00003 ", "00004 b"}, java.util.Arrays.copyOf(blank.getPage(0), 4));
+    }
+
+    @Test
+    void pageBreaksExactlyAfterLinesPerPage() {
+        int perPage = data(lines(1), 10).getMaxLine();
+        assertTrue(perPage >= 2);
+        // Exactly perPage lines fill one page to its last slot, and lines per page do not depend
+        // on the text.
+        PreviewData full = data(lines(perPage), 10);
+        assertEquals(perPage, full.getMaxLine());
+        assertEquals(1, full.getMaxPage());
+        assertEquals(full.numberToString(perPage) + "line " + perPage, full.getPage(0)[perPage - 1]);
+        // One line more opens a second page that holds only that line.
+        PreviewData over = data(lines(perPage + 1), 10);
+        assertEquals(2, over.getMaxPage());
+        assertEquals(over.numberToString(perPage) + "line " + perPage, over.getPage(0)[perPage - 1]);
+        String[] second = over.getPage(1);
+        assertEquals(over.numberToString(perPage + 1) + "line " + (perPage + 1), second[0]);
+        assertNull(second[1]);
+    }
+
+    @Test
+    void lastLineWithoutNewlineIsStillPrinted() {
+        // A sheet typed without a final newline keeps its last line and gains no extra one.
+        String[] page = data("a\nb", 10).getPage(0);
+        assertEquals("00001 a", page[0]);
+        assertEquals("00002 b", page[1]);
+        assertNull(page[2]);
+    }
+
+    @Test
+    void largerFontFitsFewerLinesPerPage() {
+        PreviewData small = data(lines(120), 10);
+        PreviewData large = data(lines(120), 20);
+        assertTrue(large.getMaxLine() < small.getMaxLine());
+        assertTrue(large.getMaxPage() >= small.getMaxPage());
+        // The ceiling rule and the slot of the last line hold at the larger size too.
+        int perPage = large.getMaxLine();
+        assertEquals((120 + perPage - 1) / perPage, large.getMaxPage());
+        assertEquals(large.numberToString(120) + "line 120",
+                     large.getPage(large.getMaxPage() - 1)[(120 - 1) % perPage]);
     }
 
     @Test
@@ -113,6 +166,11 @@
         // Two newlines alone still count as data and give one page, unlike the empty sheet above.
         edt(() -> { editor().getJavaText().setText("\n\n"); return null; });
         commandLater("印刷");
-        assertEquals("1 / 1", ((PreviewDialog) window("MagCup : 印刷プレビュー")).labelPage.getText());
+        PreviewDialog blank = (PreviewDialog) window("MagCup : 印刷プレビュー");
+        assertEquals("1 / 1", blank.labelPage.getText());
+        assertFalse(blank.buttonNext.isEnabled());
+        assertFalse(blank.buttonBefore.isEnabled());
+        click(blank, "閉じる");
+        assertFalse(blank.isVisible());
     }
 }
